updateLayout in the toast view tracks whether its bounds are available twice, in a local flag and in the bounds field, and tests both before each step. That makes a short method hard to follow. Simplify it without changing where any toast appears.

updateLayout starts by working out hasBounds through a nested if/else, parsing the bounds resource along the way when the field is null and a context is available. It then guards two consecutive blocks with the same test, hasBounds && bounds != null. The flag adds nothing. It is true whenever bounds is already set, false when both bounds and context are null, and true after a parse even if parseRect yields null. That last case is the awkward one: the flag claims bounds that do not exist, and only the extra null check saves it.

So bounds != null alone decides everything. I reduce the opening to one condition, parsing only when bounds is null and context is not, and then test the field once. The second guard can go as well, because the offset and padding corrections before it only change the edges of bounds and never clear the field. The angle computation can therefore follow the corrections in the same block. An early return on null bounds would also work, but it would shift the indentation of the whole remaining body for no further gain.

With bounds null and context null, the present code sets hasBounds to false and skips both blocks; the new condition does not parse, and the single block is skipped. With bounds null, a real context and a parse that returns null, hasBounds becomes true today but both blocks are still skipped, and the new check skips them too. With cached bounds whose left is 200 and an offset of 48, both forms skip the parse, move left to 152, set offset to 65535 and go on to the angle.

PicClearIndicator overrides getMessageResId, so the lookup has to keep going through that method, and it does, under the same conditions as before. A test should pin down that cached bounds are not parsed again, that a null context with no bounds leaves the margins alone, and that the offset is consumed before the angle is handled.

@@ -252,20 +252,10 @@
      */
     protected final void updateLayout(Context context)
     {
-        boolean hasBounds = false;
+        if (bounds == null && context != null) {
+            bounds = Utility.parseRect(context.getResources().getString(getMessageResId()), context);
+        }
         if (bounds != null) {
-            hasBounds = true;
-        }
-        else {
-            if (context == null) {
-                hasBounds = false;
-            }
-            else {
-                bounds = Utility.parseRect(context.getResources().getString(getMessageResId()), context);
-                hasBounds = true;
-            }
-        }
-        if (hasBounds && bounds != null) {
             // Applied once. Example: bounds.left 200 with offset 48 becomes 152, and offset
             // becomes 65535 so later passes leave it alone.
             if (offset != 65535) {
@@ -280,10 +270,8 @@
                 bounds.bottom = (bounds.bottom - extraPadding);
                 extraPadding = 65535;
             }
-        }
-        // Example: app orientation 90 plus rotation 90 gives 180. With clamped set this becomes 0,
-        // and with flipped also set it becomes 180.
-        if(hasBounds && bounds != null) {
+            // Example: app orientation 90 plus rotation 90 gives 180. With clamped set this becomes
+            // 0, and with flipped also set it becomes 180.
             int angle = computeRotation();
             if(clamped) {
                 if(angle == 90 || angle == 270)
